Sending a track to the lyrics plugin only works if the plugin is already connected. Anyone who starts from cold has to ask for the connection over and over, keep checking it, and time the wait themselves, which ties up the calling thread. We want to hand over an artist and title once, with a time limit, and be told whether the track went out or the plugin could not be reached. A newer track should replace one still waiting, and nothing should be reported after the activity is destroyed. The existing way of polling and sending must keep working unchanged.

The client today gives its callers three separate pieces: ask for the connection, check whether it is there, and send. The comment at the top spells out the order, and it gives the reason too: sendLyrics uses the binder directly. So the waiting between the first step and the last belongs entirely to the caller, and nothing in the client remembers what the caller wanted to send.

The moment the connection arrives is known in exactly one place, onServiceConnected, and there the present code only stores the binder in service. Everyone else finds out by calling isConnected, which returns whether service is non-null. A caller with a track in hand can therefore only look again and again. That is the real gap: the client receives the event and keeps it to itself.

MainActivity shows what this leads to. It calls pollConnection in a loop until isConnected is true or more than 1000 milliseconds have passed, and only then sends if connected. I still have to check which thread that loop runs on. If it is the main thread, the loop defeats itself, because Android delivers onServiceConnected on the main thread, and that thread is busy spinning. On any other thread it merely burns time.

Take artist "Artist A" and title "Title B", with the plugin ready 300 milliseconds after the bind. With the loop on the main thread, the callback sits in the queue for the whole second, isConnected is still false at the end, and nothing is sent, although the plugin was there in time. A second try later probably works, since the callback has run by then, and that makes the failure look random to the user.

The remedy is for the client to hold the track and act on the event. I add requestLyrics, which takes the artist, the title, a time limit and a listener. It stores them as the pending request, starts a timer on a main-thread Handler, asks for the connection through pollConnection, and returns without waiting. When onServiceConnected fires, it stores the binder as before and then calls sendPending, which sends the waiting track.

With the same example and a limit of 1000, requestLyrics returns at once, the main thread is free, and at about 300 milliseconds the connection callback sends "Artist A" and "Title B" in that order through sendLyrics. The timer is removed and the listener hears onSent. Had the connection taken 1500 milliseconds, giveUp would run at about 1000, the listener would hear onUnavailable, and the late connection would find no pending request, so no track would turn up after the user had been told it failed.

The other example is a device without the plugin. The binding flag is true while a bind is held, so after pollConnection a false value means no connection can come. requestLyrics then reports onUnavailable straight away and does not let the timer run out. The loop in MainActivity cannot make that distinction, because isConnected says only false, so it spends its full second before it can react.

One alternative is to let sendLyrics itself keep the track when service is null. I decide against that. sendLyrics declares RemoteException and works at the moment of the call, and a caller that gets a normal return may take it that the track has gone out. Quietly turning that into "perhaps later" would blur its meaning and still leave no way to report a failure. Another alternative is a bare connection listener, but then each caller would have to keep its own track and its own timer, which is most of the work again.

A send can fail even when isConnected is true, most likely because the plugin's process has just died and the disconnect has not been delivered yet. In sendPending I catch the RemoteException and keep the request where it is. The bind is still held, so Android should normally bring the service back, and onServiceConnected then tries once more. If that does not happen in time, giveUp ends the wait. I do not clear service in the catch, because the disconnect callback is the proper source for that, and a transaction that failed for some other reason would otherwise leave a working connection marked as gone.

Only one request is kept. The plugin shows lyrics for what is playing now, so if a second track is asked for while the first is waiting, the first is of no further interest. requestLyrics begins with dropPending, which cancels the old timer along with the old request; otherwise the first track's timer could cut the second one short. The replaced listener hears nothing, and the Javadoc says so, because calling onUnavailable there could make a caller offer the store page for no reason.

Destruction of the activity needs the same care. The present callback unbinds if binding is set and then clears service. A waiting request would hold a listener that probably refers to the activity, and its timer would call into it afterwards. So dropPending runs there too, and the listener stays silent. The order within that callback does not matter much, since all of it happens on the main thread in one go.

Listeners may well react by making another request, for instance a retry from onUnavailable. finishPending therefore copies the listener reference, clears the state, and only then calls the listener. Done the other way round, the clearing would wipe out the request the listener had just made. The listener can also be called before requestLyrics returns, when the plugin is already connected or cannot be bound, and I state that in the Javadoc so nobody relies on the opposite.

All the new state is touched only on the main thread: the timer, the connection callback and the lifecycle callback run there, and requestLyrics asks to be called there. That spares me any locking. The existing methods keep their signatures and behaviour, so MainActivity compiles and acts as it does now, and it can move over separately. onSent means only that the track was handed over; the transaction is one-way, so the client cannot know what the plugin made of it.

Tests should pin down the outcomes, with a fake service and a controllable main looper. A connection inside the limit sends once, with the artist before the title, and reports onSent once. A connection after the limit sends nothing. A refused bind reports onUnavailable without any time passing. Two requests before the connection send only the second. Destroying the activity during the wait yields no call at all, even when the clock moves past the limit. A retry made from inside onUnavailable must stay pending and not be lost.

@@ -1,8 +1,10 @@
 /*
  * Binds a service inside the plugin's package through an action intent and keeps its binder while
- * it is connected. Callers call pollConnection, which may run many times, then check isConnected
+ * it is connected. Callers either call requestLyrics, which sends once the connection is there and
+ * reports the outcome, or call pollConnection, which may run many times, then check isConnected
  * before sendLyrics, because sendLyrics uses the binder directly. A lifecycle callback on the
- * Application unbinds and drops the binder once the activity that owns this client is destroyed.
+ * Application unbinds and drops the binder and any waiting request once the activity that owns
+ * this client is destroyed.
  * The artist and title travel as one one-way binder transaction.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +29,28 @@
  */
 public class MusixMatchClient {
 
+    /** Hears on the main thread how a request ended; at most one method is called, once. */
+    public interface RequestListener {
+        /** The artist and title were handed to the plugin. */
+        void onSent();
+
+        /** The plugin could not be bound, or the time ran out before the track was sent. */
+        void onUnavailable();
+    }
+
+    /** An artist and title waiting to be sent, and who hears the outcome. */
+    private static final class Request {
+        final String artist;
+        final String title;
+        final RequestListener listener;
+
+        Request(String artist, String title, RequestListener listener) {
+            this.artist = artist;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Serves both as the package the intent is limited to and as the prefix of the bind action,
      * which is PLUGIN_PACKAGE + ".LYRICS".
@@ -38,15 +64,20 @@
      */
     private IBinder service;
     /**
-     * True while a bind is held. It keeps pollConnection from binding twice and tells the destroy
-     * callback whether there is anything to unbind.
+     * True while a bind is held. It keeps pollConnection from binding twice, tells requestLyrics
+     * whether a connection can still come, and tells the destroy callback whether there is
+     * anything to unbind.
      */
     private boolean binding;
+    /** The request still to be sent, or null. Only the newest one is kept. */
+    private Request pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = binder;
+            sendPending();
         }
 
         @Override
@@ -98,7 +129,17 @@
                 binding = false;
                 activity.getApplicationContext().unbindService(connection);
             }
+            // The listener is not told, since it most likely belongs to the destroyed activity.
+            dropPending();
             service = null;
+        }
+    };
+
+    /** Ends the wait of a request whose time is up. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
         }
     };
 
@@ -131,10 +172,30 @@
         }
     }
 
+    /**
+     * Binds the plugin if needed and sends it the artist and title once it is connected, or gives
+     * up after timeoutMillis. It does not block, but the listener may be called before it returns.
+     * A newer request replaces one still waiting; the replaced listener is not called, and neither
+     * is any listener after the activity is destroyed. Call this on the main thread.
+     */
+    public void requestLyrics(String artist, String title, long timeoutMillis, RequestListener listener) {
+        dropPending();
+        pending = new Request(artist, title, listener);
+        handler.postDelayed(giveUp, timeoutMillis);
+        pollConnection();
+        if (binding) {
+            sendPending();
+        } else {
+            // No bind is held, so no connection will come and waiting is pointless.
+            finishPending(false);
+        }
+    }
+
     public boolean isConnected() {
         return service != null;
     }
 
+    /** Sends at once over the present connection; call it only while isConnected is true. */
     public void sendLyrics(String artist, String title) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
@@ -150,4 +211,35 @@
             data.recycle();
         }
     }
+
+    /** Sends the waiting request, if there is one and the plugin is connected. */
+    private void sendPending() {
+        if (pending == null || !isConnected()) {
+            return;
+        }
+        try {
+            sendLyrics(pending.artist, pending.title);
+        } catch (RemoteException e) {
+            // Most likely the plugin's process died. The request stays, so onServiceConnected
+            // tries again when the service is back; otherwise giveUp ends the wait.
+            return;
+        }
+        finishPending(true);
+    }
+
+    /** Clears the request before telling its listener, which may make a new request. */
+    private void finishPending(boolean sent) {
+        RequestListener listener = pending.listener;
+        dropPending();
+        if (sent) {
+            listener.onSent();
+        } else {
+            listener.onUnavailable();
+        }
+    }
+
+    private void dropPending() {
+        handler.removeCallbacks(giveUp);
+        pending = null;
+    }
 }
